A clipboard clip holds one kind of content: a process-tree selection, a figure selection or a folder. Yet `getTransferDataFlavors` lists all three flavors for every clip, and `isDataFlavorSupported` says yes to each of them, even where `getTransferData` then returns null. Code that asks a clip what it offers gets a wrong answer.

A clip should offer and support only the flavor of what it holds, and none when it holds nothing. Changing the returned flavor array must not affect other clips. `getTransferData` must still return null for other flavors, and labels, cloning and `createFlavors` must keep working as now.

The weakness is in how a `ClipPadSelection` describes itself. `getTransferDataFlavors` returns the static `supportedFlavors` array, which holds the tree, drawing and folder flavors whatever the instance contains. `isDataFlavorSupported` compares its argument with the same three static flavors and never looks at the instance. Both answers therefore describe the class, while the AWT `Transferable` contract is about the object in hand.

Take a clip built from `new DefaultMutableTreeNode("Approvals")`. Today its flavor list has three entries, and `isDataFlavorSupported(treeItemFlavor)` is true. `getTransferData(treeItemFlavor)` then returns `pTreeSelection`, which the folder constructor never fills, so the caller gets null from a flavor it was just told is supported. What I want for that clip is a list of length one containing `folderFlavor`, false for `treeItemFlavor`, and true for `folderFlavor` with the node behind it.

The cause is that an instance has no record of its own kind. It has three nullable fields, at most one of them set, and every method that needs the kind works it out again through a chain of null checks. The chains do not even share an order: `getLabel` starts with the tree selection, `getAvailableTransferData` with the figure selection and `clone` with the folder. That does no harm while at most one field is set, but a reader has to prove it each time.

I could leave the fields alone and put a fourth and fifth chain of null checks into the two flavor methods. That would fix the answers, but it would spread the same question over still more places. I prefer to let the constructor settle it once: one `content` reference and one `contentFlavor` beside it. The flavor methods and `getTransferData` then all answer from the same pair and cannot disagree with each other.

The order inside the constructors matters. At present they store the content first and call `createFlavors` last, which is fine when nothing reads a flavor in between. Once a constructor records a flavor, `createFlavors` has to run first, otherwise the very first clip would record null and appear to be empty. I move the call to the top in both constructors and leave a short comment in the first one saying why.

The static flavors are replaced whenever another clip is built, and `DesignerCmdPaste` also calls `createFlavors` directly. An older clip will therefore hold a `DataFlavor` object that is no longer the one in the static field. That is safe, because `DataFlavor.equals` compares the MIME type and the representation class, not identity, and `createFlavors` builds each flavor from the same class name every time. I note this on the field, since it is the first thing a reader would doubt.

An empty clip needs care. The first constructor stores nothing when its argument is neither selection type, and the second can be handed a null node. In both cases `content` and `contentFlavor` should stay null together, so the folder constructor records its flavor only for a non-null node. The flavor list is then an array of length zero, and `flavor.equals(contentFlavor)` is false, because `DataFlavor` treats a null argument as unequal.

I keep `flavor` on the left of that comparison on purpose. A null argument throws a `NullPointerException` today in both `isDataFlavorSupported` and `getTransferData`, and that stays so. By contract `getTransferData` may throw `UnsupportedFlavorException` for a flavor it does not support, but I do not go there: `ClipManagerTree` and `ProcessTree` test its result against null to find out what a clip holds. Null for a foreign flavor is thus part of what callers depend on, and I say so in its comment.

With the per-instance answer in place, `supportedFlavors` has no reader left. It is private, so it can go, together with the four lines in `createFlavors` that fill it. This also removes an oddity that its comments admit: it is first built with three nulls, and callers receive the shared array itself, so writing to one clip's flavors changes them for every clip. A small new array per call ends that. The comment on `createFlavors` has to stop mentioning the array.

The methods that work on the content now ask for its type. `getLabel` tests for the tree selection, then the figure selection, then the folder node, as it does today, and still casts the folder's user object to `String`, with the warning about `ClassCastException` kept. For the "Approvals" folder it returns "Approvals" before and after. `getAvailableTransferData` becomes a plain return of `content`, which is the same object its chain would have found, or null.

In `clone` I touch only the conditions and the reads of the old fields. The folder branch still copies the node into a scratch model and goes through the XML text of `ClipManagerDataModel`. The other branch clones the selection or, with nothing held, passes null to the constructor. I test the tree selection before the figure selection there, to match the constructor; since only one thing is held, the order does not alter the result. The copy passes through a constructor, so it records its own flavor without further work.

The visible difference for callers is limited to two methods. A figure clip used to report three flavors and now reports one, and `isDataFlavorSupported(folderFlavor)` on it goes from true to false. Code that treated that true as "this is a clip of ours" would now get a no. The users I know of go through `getTransferData`, so I expect none of them to depend on it, but any call to the two flavor methods elsewhere, including an index into the returned array, still has to be checked before this goes in.

A test should build one clip of each kind and, for each, check that the flavor list has exactly one entry, that only this flavor is supported, and that `getTransferData` gives the original object for it and null for the other two. An empty clip, made from a null node, should report no flavors, support none of the three, and return null from `getLabel` and `getAvailableTransferData`.

Two further cases are worth pinning down. The first is a clip that is built, followed by a call to `createFlavors`, after which the new static flavor must still be supported by the old clip. The second is overwriting the entry in a returned array and asking the clip again, which must give the right flavor. A clone of a tree or figure clip should also offer the same single flavor as its source.

@@ -1,8 +1,9 @@
 /*
  * Wraps one kind of clipboard content (a process-tree selection, a drawing-figure selection or a
  * folder node from the clipboard viewer) and exposes it through AWT data transfer, with one
- * DataFlavor per kind. The constructor decides which single field is filled, and getTransferData,
- * getLabel and getAvailableTransferData each read that field. The flavors are static and shared.
+ * DataFlavor per kind. The constructor records the content together with the flavor of its kind,
+ * and an instance offers, supports and hands out that one flavor only. The flavors are static and
+ * shared.
  * Every constructor rebuilds them through createFlavors, so they are null until that first runs.
  * clone copies the held content, and getInnerTransferable turns a selection into the
  * ProcessTreeSelection a paste needs, or null.
@@ -38,13 +39,19 @@
 									// for data from a folder node in
 									// the clipboard viewer
 	
-	private ProcessTreeSelection  	pTreeSelection = null;
-	/**
-	 * At most one of these three is set, chosen by the constructor. If the first constructor gets
-	 * neither selection type, all stay null and every getter below returns null.
-	 */
-	private DesignerFigSelection  	figSelection = null;
-	private DefaultMutableTreeNode	folderSelection = null;
+	/**
+	 * The one thing this instance holds: a ProcessTreeSelection, a DesignerFigSelection or, for a
+	 * folder, a DefaultMutableTreeNode. It stays null if the constructor gets none of these, and
+	 * every getter that reads it then returns null.
+	 */
+	private Object				  	content = null;
+
+	/**
+	 * The flavor that belongs to the content, or null when there is no content. createFlavors may
+	 * replace the static flavors later, but DataFlavor.equals compares the MIME type and the
+	 * class, so this one still matches them.
+	 */
+	private DataFlavor			  	contentFlavor = null;
 	
 	/**
 	 * Set only through setOriginalSelectedData, and clone does not carry it over.
@@ -57,26 +64,26 @@
 	 */
 	private int					  	pasteMode = 2;
 	
-	/**
-	 * This array is built when the class loads, before any flavor exists, so it first holds three
-	 * nulls until createFlavors swaps in a new array.
-	 */
-	private static DataFlavor[]		supportedFlavors = {treeItemFlavor, drawingItemFlavor, folderFlavor};
-
 	public ClipPadSelection(DesignerTransferable pastable){
+		// The flavors must exist before one of them can be recorded for the content.
+		ClipPadSelection.createFlavors();
+
 		if (pastable instanceof ProcessTreeSelection){
-			pTreeSelection = (ProcessTreeSelection)pastable;
+			content = pastable;
+			contentFlavor = treeItemFlavor;
 		} else if (pastable instanceof DesignerFigSelection){
-			figSelection = (DesignerFigSelection)pastable;
-		}
-		
+			content = pastable;
+			contentFlavor = drawingItemFlavor;
+		}
+	}
+
+	public ClipPadSelection(DefaultMutableTreeNode treeNode){
 		ClipPadSelection.createFlavors();
-	}
-
-	public ClipPadSelection(DefaultMutableTreeNode treeNode){
-		folderSelection = treeNode;
-		
-		ClipPadSelection.createFlavors();
+
+		if (treeNode != null){
+			content = treeNode;
+			contentFlavor = folderFlavor;
+		}
 	}
 
 	public void setPasteMode(int mode){
@@ -105,34 +112,28 @@
 		return null;
 	}
 
-	// return the pastables data flavors that this object supports
+	// return the data flavor of the content, or an empty array if this object holds nothing
 	public DataFlavor[] getTransferDataFlavors(){
-		// The shared static array itself is returned, so writing into it changes it for every
-		// instance.
-		return supportedFlavors; 
+		// The array is new on every call, so writing into it affects no instance.
+		if (contentFlavor == null)
+			return new DataFlavor[0];
+
+		return new DataFlavor[] {contentFlavor};
 	}
   	
+  	// true only for the flavor of the content, so never for an object that holds nothing
   	public boolean isDataFlavorSupported(DataFlavor flavor){
-  		if (flavor.equals(treeItemFlavor) ||
-  			flavor.equals(drawingItemFlavor) ||
-  			flavor.equals(folderFlavor))
-  		  return true;
-  		else
-  		  return false;
+  		return flavor.equals(contentFlavor);
   	}	
   	
   	/**
-  	 * Returns only the field matching the flavor, which is null when this instance holds another
-  	 * kind. An unknown flavor also gives null.
+  	 * Returns the content if the flavor is the one of its kind. Any other flavor gives null and
+  	 * not an UnsupportedFlavorException, because callers test for null to find out the kind.
   	 */
   	public Object getTransferData(DataFlavor flavor){
-		if (flavor.equals(treeItemFlavor)){
-			return pTreeSelection;
-		}else if (flavor.equals(drawingItemFlavor)){
-			return figSelection;
-		}else if (flavor.equals(folderFlavor)){
-			return folderSelection;
-		}else 
+		if (isDataFlavorSupported(flavor))
+			return content;
+		else
 			return null;
   	}
   	
@@ -141,8 +142,8 @@
   	
   	/**
   	 * Flavors are built in the order folder, drawing, tree. If Class.forName fails, the stack
-  	 * trace is printed, flavors built earlier keep their new values, later ones keep their old
-  	 * ones, and supportedFlavors is not rebuilt.
+  	 * trace is printed, flavors built earlier keep their new values and later ones keep their old
+  	 * ones.
   	 */
   	public static void createFlavors(){
 		try {
@@ -158,10 +159,6 @@
 							Class.forName("com.torrovo.nxj.bpm.designer.listeners.ProcessTreeSelection"),
 							"process tree item");
 							
-			supportedFlavors = new DataFlavor[3];
-			supportedFlavors[0] = treeItemFlavor;
-			supportedFlavors[1] = drawingItemFlavor;
-			supportedFlavors[2] = folderFlavor;
 		} catch (ClassNotFoundException e){
 			e.printStackTrace();
 		}
@@ -178,11 +175,11 @@
 		// ClipManagerDataModel.toString, then read back with setContents into a second fresh
 		// model. The copy is that root's first child, so getChildAt(0) throws if setContents adds
 		// no child.
-		if (folderSelection != null){
+		if (content instanceof DefaultMutableTreeNode){
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 			DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 
-			deepCopyTreeNode(treeModel, rootNode, folderSelection);		// clone node
+			deepCopyTreeNode(treeModel, rootNode, (DefaultMutableTreeNode)content);		// clone node
 
 			String xmlStr = ClipManagerDataModel.toString(treeModel, rootNode);
 
@@ -192,13 +189,11 @@
 			clipPadSelection =
 				new ClipPadSelection((DefaultMutableTreeNode)rootNode.getChildAt(0));
 		} else {
-			// A figure selection wins over a tree selection. With neither set, the new instance is
-			// given null and holds nothing.
-			if (figSelection != null)
-				cloneData = figSelection.clone();
-			else
-			if (pTreeSelection != null)
-				cloneData = pTreeSelection.clone();
+			// Without any content, the new instance is given null and holds nothing either.
+			if (content instanceof ProcessTreeSelection)
+				cloneData = ((ProcessTreeSelection)content).clone();
+			else if (content instanceof DesignerFigSelection)
+				cloneData = ((DesignerFigSelection)content).clone();
 
 			clipPadSelection = new ClipPadSelection((DesignerTransferable)cloneData);
 		}
@@ -207,30 +202,20 @@
 	}
 
 	public String getLabel(){
-		if (pTreeSelection != null){
-			return pTreeSelection.getLabel();
-		}else if (figSelection != null){
-			return  figSelection.getLabel();
-		}else if (folderSelection != null){
+		if (content instanceof ProcessTreeSelection){
+			return ((ProcessTreeSelection)content).getLabel();
+		}else if (content instanceof DesignerFigSelection){
+			return ((DesignerFigSelection)content).getLabel();
+		}else if (content instanceof DefaultMutableTreeNode){
 			// The folder's user object must be a String, or this cast throws ClassCastException.
-			return  (String)folderSelection.getUserObject();
+			return (String)((DefaultMutableTreeNode)content).getUserObject();
 		} else
 			return null;
 	}
 
+	// return the content whatever its kind, or null if this object holds nothing
 	public Object getAvailableTransferData(){
-
-		if (figSelection != null){
-			return figSelection;
-		}
-		else if (pTreeSelection != null){
-			return pTreeSelection;
-		}
-		else if (folderSelection != null){
-			return folderSelection;
-		}
-		
-		return null;
+		return content;
 	}
 	
 	//
